Extension flags on a syntax definition are collected only when their name starts with an upper-case "X". LDAP treats attribute and extension names case-insensitively, so a server that reports "x-ordered" has that flag silently dropped. Callers need a way to ask for extension flags to be recognised regardless of case. The current behaviour should remain the default.

Today the flag loop in readAttribute walks every attribute of the looked-up syntax definition and keeps one in flags only if tempAttr.getID().startsWith("X") holds. The comment above that test already spells out the consequence: "X-ORDERED" is kept while "x-ordered" is skipped. Since attribute descriptors and extension names in LDAP are case-insensitive, a schema that happens to spell its extensions in lower case loses them all from getFlags, and the caller cannot tell that anything was dropped. The description is unaffected because tempAttrs.get("DESC") goes through the Attributes object, which is probably case-insensitive, but the prefix test is a plain Java string comparison.

I could just make the test case-insensitive for everyone, but that changes what getFlags returns for existing callers, and the task says the current result must stay the default. So I add a boolean option, flagCaseIgnored, off by default, with isFlagCaseIgnored and setFlagCaseIgnored accessors next to getFlags. When it is off, the test is exactly the current startsWith("X"). When it is on, the test becomes id.regionMatches(true, 0, "X", 0, 1), which compares only the first character without case. I keep the single-character prefix rather than switching to "X-", because tightening the prefix would also change which attributes are kept in the default mode, and that is a separate question. I considered lower-casing the ID and checking for "x", but regionMatches avoids a locale-dependent toLowerCase call and an extra string.

The option is a setting of the command, not a result, so reset() must not clear it; reset only nulls description and flags, and I leave it that way. The option therefore survives repeated execute calls with different OIDs, which is what a caller configuring the bean once would expect. isReady does not depend on it. The attribute put into flags is still the original Attribute object, so its ID keeps the server's spelling; the option only widens which attributes are accepted, it does not normalise names. The comment above the test becomes false in part once the option exists, so I rewrite it to describe both modes.

For examples: a definition with attributes DESC, "X-ORDERED" and "x-not-human-readable" today yields flags holding only X-ORDERED. With the option left off, that stays exactly so. With setFlagCaseIgnored(true), flags holds both X-ORDERED and x-not-human-readable. An attribute such as "Xylophone" is kept in both modes, as it is today, because only the leading character is examined; an attribute "DESC" is never kept.

A test should pin down that the default run still drops "x-ordered", that enabling the option keeps it with its original ID, that upper-case extensions are kept in both modes, and that the option remains set after reset() and a second execute.

@@ -61,6 +61,22 @@
 		return flags;
 	}
 
+	/**
+	 * When true, extension flags are recognised by a leading "X" or "x". Off by default, so only
+	 * a leading upper-case "X" counts. The setting is kept across reset and execute.
+	 */
+	private boolean flagCaseIgnored = false;
+
+	public boolean isFlagCaseIgnored()
+	{
+		return flagCaseIgnored;
+	}
+
+	public void setFlagCaseIgnored(final boolean flagCaseIgnored)
+	{
+		this.flagCaseIgnored = flagCaseIgnored;
+	}
+
     /**
      * An empty OID counts as not ready, the same as a null one.
      */
@@ -111,9 +127,11 @@
             while (e.hasMore())
             {
                 tempAttr = (Attribute) e.next();
-                // The test is case-sensitive and needs only a leading "X", so "X-ORDERED" is kept
-                // while "x-ordered" is skipped.
-                if (tempAttr.getID().startsWith("X"))
+                // The test needs only a leading "X". By default it is case-sensitive, so
+                // "X-ORDERED" is kept while "x-ordered" is skipped; with flagCaseIgnored set,
+                // both are kept under their original names.
+                final String id = tempAttr.getID();
+                if (flagCaseIgnored ? id.regionMatches(true, 0, "X", 0, 1) : id.startsWith("X"))
                 {
                     flags.put(tempAttr);
                 }
